Tapping "change mmatron" on an entry of the wait-dispatch screen does nothing today. The only way to swap a mmatron is to delete the entry and add a new one, which loses the entry's dates and, for an already dispatched entry, forces the void-warning flow in two steps. The change action should open the mmatron chooser for that entry and put the chosen mmatron in its place, keeping its dates and position, then reprice. Entries that already carry a dispatch code should get the same void warning as delete does before the change starts.

The holder callback already routes three action strings. Two of them work: "chnage_delete" picks a confirmation prompt from the mmatron's dispatch code, and "chnage_dispatch_date" reopens the date builder and reprices. The "chnage_mmatron" branch is an empty block with only a comment. The screen is half wired for replacement, though. onActivityResult has an else branch that replaces an entry when mCurrentMmatronHolder is non-null, and the field's comment describes a "holder whose entry a chooser result should replace". But nothing in the class ever assigns a holder to that field. Only addMmatron assigns it, and it sets it to null. So the replace path can never run, and the change button is dead.

The obvious fix is to set mCurrentMmatronHolder in the empty branch and open the chooser. Doing only that would expose two latent faults in the replace branch, so the work is larger than one assignment.

The first fault is how the replace branch finds its slot. It calls set on the data list at mHolderList.indexOf(mCurrentMmatronHolder), which assumes the two lists line up, and they do not. In wait mode fillDataAfterRequestFromWait puts a date-only entry first, and holders are only created for entries whose mmatron is non-null, so holder 0 sits at data index 1. removeDispatchMmatronHolder removes the holder and its view but leaves the data list untouched, so deletions shift the holder positions further. Take wait mode with two holders A and B, where data is [dateOnly, A, B]. Changing B today would call set(1, result), overwriting A's slot while B's holder shows the new mmatron. Under the new logic the slot is found by identity: B's bean sits at index 2, so data becomes [dateOnly, A, result]. I compare references rather than calling indexOf, because I do not want to depend on whether DispatchMmatronData overrides equals. Two entries with equal content must not be confused.

I thought about removing the bean from the data list on deletion instead, so that the positions would line up. That breaks the other modes. In demand and mmatron-detail mode the first data entry is the holder's own bean. The non-edit branch of removeDispatchMmatronHolder, the ll_no_mmatron click and toDispatch all call get(0), so an emptied list would crash. Looking up by identity leaves that behaviour alone. When the changed entry is the first one, as in demand mode, the new bean lands at index 0 and those get(0) readers see the replacement.

The second fault is stale state. Once changeMmatron assigns the field, any later chooser result will replace that holder until the field is cleared. addMmatron already clears it, but toDispatch also opens the shared chooser and does not clear it. Without a reset, tapping dispatch after a change the user abandoned would overwrite an existing entry instead of adding one. So toDispatch clears the field first. The replacement itself also clears it, so a single change cannot affect a later result. removeDispatchMmatronHolder clears it when the removed holder is the pending one. A result that arrives after that is appended as a new entry rather than written into a view that is no longer attached.

For the chooser input I mirror the existing flows. addMmatron, and toDispatch in wait mode, hand the chooser an entry that has dates and no mmatron. For a change I make a deep copy of the holder's bean with a GsonUtils round trip, the same way initViews copies the cached detail bean, and clear its mmatron. The holder keeps showing the current mmatron until a result arrives, and the chooser cannot change the live bean behind the holder. The copy keeps the dates, so the result should normally carry them back. If it comes back without a date, replaceDispatchMmatron keeps the old entry's dates instead of leaving the holder with none.

The warning belongs to entries that already have a dispatch code. Swapping such a mmatron on submit has the same effect as deleting it. In edit mode the replaced holder loses its dispatch code, so if no other holder has one, the delete-code rule in requestPrice and requestSubmit keeps the order marked for deletion and closeActivity returns ACTION_DELETE. Delete asks with the void warning, and change should too, with wording that says "change" instead of "delete". Entries without a code change immediately, as a plain delete goes straight to its simple prompt.

That gives three confirmation prompts that differ only in content text and in what confirm does. The two delete methods already repeat about twenty builder lines. I move the builder chain into one helper that takes the content and a Runnable. Each prompt then becomes a short call, and the title, colours, button texts and the dismiss-then-act order on confirm stay the same. Cancel still only dismisses. The delete prompts still remove the holder and then call requestPrice, in that order. The mConfirmDialog field behaves as before: it is rebuilt per prompt and the callbacks dismiss through it. Its comment now mentions change prompts as well as delete prompts.

The replace branch in onActivityResult hands off to a new method, and requestPrice still runs afterwards, so the total and localAmountData are refreshed for the new mmatron just as for an append. After fresh(), edit mode renumbers the holders. The holder stays at its list position, so the numbers should not change, but fresh() probably redraws the holder. Calling updateMmatronIndex keeps the count tag correct whatever fresh does to it.

The holder callback treats getMmatron() as non-null in the change branch, just as the delete branch already does. That holds because holders are only created for entries with a mmatron, and a replacement is a chooser result that probably always carries one. Whether the holder offers a change button in MODE_JUST_EDIT_DATE is the holder's concern. If it never sends "chnage_mmatron" in that mode, nothing here runs.

Nothing a caller sees changes. The from codes, ACTION_DELETE and the extras are untouched, and the result codes still come from the delete code in the submitted body. The "DATA_OBJECT" extra and both chooser request codes are read as before.

A test should cover several cases. Tapping change on an entry without a dispatch code opens the chooser with a copy that keeps the dates and has no mmatron. On an entry with a dispatch code, the void warning appears first. In wait mode with [dateOnly, A, B], changing B leaves A intact and puts the result at index 2. Afterwards a dispatch or add result is appended, not used as a replacement. Deleting a holder while its change is pending makes the late result append. In edit mode, changing the only dispatched holder makes the price request keep the delete code.

@@ -228,24 +228,31 @@
 
     /**
      * Holder whose entry a chooser result should replace; when null, onActivityResult appends the
-     * result as a new entry. addMmatron resets it to null.
+     * result as a new entry. changeMmatron sets it, addMmatron and toDispatch reset it to null, and
+     * it is cleared again once the replacement is applied or the holder is removed.
      */
     private DispatchMmatronHolder mCurrentMmatronHolder = null;
 
     /**
-     * Both are rebuilt for each delete prompt; the dialog callbacks dismiss through the
+     * Both are rebuilt for each delete or change prompt; the dialog callbacks dismiss through the
      * mConfirmDialog field, so they act on the dialog built most recently.
      */
     private ConfirmDialog.Builder mConfirmDialogBuilder;
     private ConfirmDialog mConfirmDialog;
 
     /**
-     * Routes holder actions by their string. For a delete, the entry's mmatron dispatch code picks
-     * the prompt: empty gives the plain confirmation and non-empty gives the warning one. Both
-     * prompts remove the holder and reprice when confirmed.
+     * Routes holder actions by their string. For a delete or a change, the entry's mmatron
+     * dispatch code picks the prompt: an empty code deletes after the plain confirmation or
+     * changes at once, and a non-empty code asks first with the warning that the dispatch is
+     * voided. Deleting removes the holder and reprices; changing opens the chooser for that holder.
      */
     private DispatchMmatronHolder.Callback mMmatronHolderListener = (holder, action) -> {
         if ("chnage_mmatron".equals(action)) { //换个护理师
+            if (TextUtils.isEmpty(holder.getDispatchMmatronBean().getMmatron().getDispatchCode())) { //普通更换
+                changeMmatron(holder);
+            } else { //作废原派单后更换
+                showChangeMmatronConfirmDialog(holder);
+            }
         } else if ("chnage_delete".equals(action)) { //展示删除的弹窗
             if (TextUtils.isEmpty(holder.getDispatchMmatronBean().getMmatron().getDispatchCode())) { //普通删除
                 showDeleteNormalMmatronDialog(holder);
@@ -479,9 +486,11 @@
     }
 
     /**
-     * Offers the first entry in data to the chooser; the result is handled in onActivityResult.
+     * Offers the first entry in data to the chooser as a new entry; the result is handled in
+     * onActivityResult. A change left pending is dropped, so the result is appended.
      */
     private void toDispatch() {
+        mCurrentMmatronHolder = null;
         mChooseDispatchMmatron.setDispatchCode(dispatchCode);
         mChooseDispatchMmatron.setData(data.getDispatchMmatronList().get(0));
         mChooseDispatchMmatron.show(getSupportFragmentManager());
@@ -498,6 +507,18 @@
             data.setDispatchDate(date);
             showChooseMmatronChannelDialog(data);
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Replaces the mmatron of an existing entry. The chooser gets a copy of the holder's entry with
+     * its dates kept and its mmatron cleared, so the holder keeps showing the current mmatron until
+     * a result arrives, and that result replaces this holder's entry instead of being appended.
+     */
+    private void changeMmatron(DispatchMmatronHolder holder) {
+        mCurrentMmatronHolder = holder;
+        DispatchMmatronData copy = GsonUtils.fromJson(GsonUtils.toJson(holder.getDispatchMmatronBean()), DispatchMmatronData.class);
+        copy.setMmatron(null);
+        showChooseMmatronChannelDialog(copy);
     }
 
     /**
@@ -547,6 +568,11 @@
     private void removeDispatchMmatronHolder(DispatchMmatronHolder holder) {
         llDispatchMmatron.removeView(holder.getRootView());
         mHolderList.remove(holder);
+        if (holder == mCurrentMmatronHolder) {
+            // A change still waiting for its chooser result has nothing left to replace, so a late
+            // result is appended as a new entry instead.
+            mCurrentMmatronHolder = null;
+        }
         if (mHolderList.size() == 0) {
 
             if (FROM_EDIT == from) {
@@ -583,9 +609,41 @@
      * then reprices the remaining list.
      */
     private void showDeleteNormalMmatronDialog(DispatchMmatronHolder holder) {
+        showMmatronConfirmDialog("确定删除此护理师吗？", () -> {
+            removeDispatchMmatronHolder(holder);
+            requestPrice();
+        });
+    }
+
+
+    /**
+     * Prompt for an entry that already has a dispatch code. Its text warns that removal voids that
+     * dispatch; confirming removes the holder and reprices, just like the plain prompt.
+     */
+    private void showDeleteMmatronConfirmDialog(DispatchMmatronHolder holder) {
+        showMmatronConfirmDialog("确定删除此护理师吗？一旦删除该护理师的派遣单作废，费用自动退还，档期重新释放！请谨慎操作，避免产生纠纷！", () -> {
+            removeDispatchMmatronHolder(holder);
+            requestPrice();
+        });
+    }
+
+    /**
+     * Prompt before changing an entry that already has a dispatch code. Its text warns that the
+     * current dispatch is voided; confirming opens the chooser for the holder, and nothing is
+     * repriced until a new mmatron comes back.
+     */
+    private void showChangeMmatronConfirmDialog(DispatchMmatronHolder holder) {
+        showMmatronConfirmDialog("确定更换此护理师吗？一旦更换该护理师的派遣单作废，费用自动退还，档期重新释放！请谨慎操作，避免产生纠纷！", () -> changeMmatron(holder));
+    }
+
+    /**
+     * Shared two-button confirmation for the holder prompts. Cancel only dismisses; confirm
+     * dismisses first and then runs the given action.
+     */
+    private void showMmatronConfirmDialog(String content, Runnable onConfirm) {
         mConfirmDialogBuilder = new ConfirmDialog.Builder();
         mConfirmDialog = mConfirmDialogBuilder.setTitle("再次确认")
-                .setContent("确定删除此护理师吗？")
+                .setContent(content)
                 .setHasIcon(false)
                 .setConfirmText("确认")
                 .setConfirmTextColor(Color.parseColor("#0DB3A6"))
@@ -600,40 +658,7 @@
                     @Override
                     public void confirm() {
                         mConfirmDialog.dismiss();
-                        removeDispatchMmatronHolder(holder);
-                        requestPrice();
-                    }
-                })
-                .build();
-        mConfirmDialog.show(getSupportFragmentManager());
-
-    }
-
-
-    /**
-     * Prompt for an entry that already has a dispatch code. Its text warns that removal voids that
-     * dispatch; confirming removes the holder and reprices, just like the plain prompt.
-     */
-    private void showDeleteMmatronConfirmDialog(DispatchMmatronHolder holder) {
-        mConfirmDialogBuilder = new ConfirmDialog.Builder();
-        mConfirmDialog = mConfirmDialogBuilder.setTitle("再次确认")
-                .setContent("确定删除此护理师吗？一旦删除该护理师的派遣单作废，费用自动退还，档期重新释放！请谨慎操作，避免产生纠纷！")
-                .setHasIcon(false)
-                .setConfirmText("确认")
-                .setConfirmTextColor(Color.parseColor("#0DB3A6"))
-                .setCancelText("取消")
-                .setCancelTextColor(Color.parseColor("#7F8592"))
-                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                    @Override
-                    public void cancel() {
-                        mConfirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void confirm() {
-                        mConfirmDialog.dismiss();
-                        removeDispatchMmatronHolder(holder);
-                        requestPrice();
+                        onConfirm.run();
                     }
                 })
                 .build();
@@ -654,11 +679,7 @@
                     this.data.getDispatchMmatronList().add(data);
                     addDispatchMmatronHolder(data);
                 } else {
-                    // The holder's position in mHolderList is used as the position in data's list,
-                    // and the holder is then refreshed with the new entry.
-                    this.data.getDispatchMmatronList().set(mHolderList.indexOf(mCurrentMmatronHolder), data);
-                    mCurrentMmatronHolder.setDispatchMmatronBean(data);
-                    mCurrentMmatronHolder.fresh();
+                    replaceDispatchMmatron(mCurrentMmatronHolder, data);
                 }
                 requestPrice();
             }
@@ -681,6 +702,38 @@
         mChooseDispatchMmatron.setDispatchCode(dispatchCode);
         mChooseDispatchMmatron.setData(data);
         mChooseDispatchMmatron.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts a chooser result in place of the holder's entry and ends the pending change. The entry
+     * is looked up in data by identity rather than by the holder's position, because data can
+     * start with a date-only entry and keeps entries whose holders were deleted, so the two lists
+     * need not line up. A result without dates keeps the old dates.
+     */
+    private void replaceDispatchMmatron(DispatchMmatronHolder holder, DispatchMmatronData result) {
+        mCurrentMmatronHolder = null;
+        DispatchMmatronData old = holder.getDispatchMmatronBean();
+        if (result.getDispatchDate() == null) {
+            result.setDispatchDate(old.getDispatchDate());
+        }
+        List<DispatchMmatronData> list = this.data.getDispatchMmatronList();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == old) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.set(index, result);
+        } else {
+            list.add(result);
+        }
+        holder.setDispatchMmatronBean(result);
+        holder.fresh();
+        if (FROM_EDIT == from) {
+            updateMmatronIndex();
+        }
     }
 
 
